When a subscription's department names are too wide for their row, the text is shortened by a fixed number of characters to make room for the shop count. Characters differ in width, so the count can run past the edge, or space is wasted, and names are often cut in half. Shorten the list by measured width within the area that can hold text. Show as many complete names as fit, then the dots and the full count. Cut a name only when the first one does not fit whole. Lists that fit must still appear complete, without a count.

The department text is handled in the block posted to `tvShop`. It measures the comma-joined names and shows them unchanged if they are no wider than the view. Otherwise it appends a space and the localized count, and lets `TextUtils.ellipsize` shorten the whole string at the end. If the result no longer ends with the count, it drops as many characters as the count has, plus three more, and then adds "..." and the count.

The flaw is in that last step, because it mixes two units. `ellipsize` works in pixels, but the correction works in characters. Removing eight characters of a name frees the width of those eight characters, which need not be the width of the count. The step is also not a rare fallback. It only runs when the names alone are wider than the view, so names plus count are always too wide, and `ellipsize` always cuts into the end of the string. Every shortened row therefore gets the character-based correction, and nothing measures the final string.

An example with simple assumed widths shows the overflow. Suppose the view is 400 pixels wide, with no padding, name characters, commas and the ellipsis character take 10 pixels each, each dot takes 5, and the count has 8 characters of 20 pixels. Six names of 6 characters join to 41 characters, or 410 pixels, so they do not fit. `ellipsize` returns 39 characters of names plus its ellipsis character, 40 characters in all. The present code keeps the first 29, which are four names, a comma and one letter of the fifth name. The final text needs 290 + 15 + 160 = 465 pixels, so the count runs 65 pixels past the edge.

The opposite case wastes room. With the same names, let name characters, commas and the ellipsis take 20 pixels, each dot 5, and the 8 count characters 5 each. `ellipsize` returns 20 characters, and the present code keeps 9 of them: one name, a comma and two letters. That text is 235 pixels wide, so 165 pixels stay empty while a second complete name would have fitted.

The cure is to measure exactly what will be shown. I build the tail, meaning the dots plus the count, and then try one name, two names and so on, each time measuring the joined names together with the tail. The last candidate that is not wider than the available width is used. In the first example the tail takes 175 pixels. Three names with their commas take 200, which makes 375 and fits, while four names would make 445. In the second example the tail takes 55 pixels, so two names make 315 and fit, while three would make 455.

A smaller remedy would be to subtract the width of the count and ellipsize the joined names into what remains. That would cure the overflow, but it would still stop in the middle of a name, and half a department name is of little use when several departments share a prefix. Adding whole names in order gives text that can be read. The price is that a long second name may leave some space empty, which I accept because the count still says how many shops there are. I work from a list of names rather than searching the joined string for commas, since a department name may itself contain a comma.

One case still needs a cut: the first name may not fit in front of the tail. Dropping it would leave only dots and a count, so I cut that name with `paint.breakText` to the width left after the tail. This also covers a subscription with a single department whose name is too wide, because the loop only tries counts below the size of the list. Showing every name plus the tail cannot fit once the names alone are too wide. If the tail itself is wider than the view, the remaining width is held at zero and the row shows the dots and the count, which may then be clipped.

The width needs correcting too. The present code compares against `tvShop.width`, which includes padding and any space taken by compound drawables, although text cannot be drawn there. I subtract `compoundPaddingLeft` and `compoundPaddingRight` and hold the result at zero or above. If the view has no horizontal padding or drawables, this changes nothing.

An empty or null `depList` becomes an empty list, whose joined text measures zero and is returned as an empty string before the first name is ever asked for. I build each name with a string template because `StringBuilder.append` writes a null name as "null", and the template does the same. The count passed to `shop_num` is still the number of departments, or 0 for a null list. The separator becomes a constant because it is now used both for the complete list and for the shortened one. The dots get a constant beside it.

The measurement stays inside the existing `post`, since a freshly inflated view has no width at bind time. `BottomSubscribeDialog` constructs the adapter with an activity and callbacks, and the constructor stays as it is, so that call needs no attention. The comment at the top describes the ellipsizing, so it has to describe the new rule.

Tests should bind rows with a known width and a paint whose measurements are predictable. They should pin down that names exactly as wide as the text area appear complete and without a count, and that names one pixel wider end with the dots and the count. The shortened text should contain only complete names and measure no more than the available width. Further cases are a single overlong name, a view with horizontal padding, and a null `depList`.

@@ -2,13 +2,14 @@
  * Renders subscription settings as rows with a name, a frequency label, a creation time and a
  * comma-separated list of department names, plus edit and delete buttons that hand the bean to
  * separate callbacks. The department text is fitted after layout. Once the TextView has a width,
- * the joined names are measured. If they are too wide, the text is ellipsized so that the
- * localized shop count stays visible at the end.
+ * the joined names are measured. If they are too wide, only as many whole names as fit are shown,
+ * followed by dots and the localized shop count. A name is cut only when the first one does not
+ * fit whole in front of the count.
  */
 package com.teldatro.lib_report.adapter
 
 import android.app.Activity
-import android.text.TextUtils
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,11 @@
 import com.teldatro.utils.DateChangeUtils
 
 class SubscribeSettingAdapter(activity: Activity, private val editCallback: (SubReportBean) -> Unit, private val deleteCallback: (SubReportBean) -> Unit) : BaseRecyclerViewAdapter<SubReportBean>(activity) {
+    companion object {
+        private const val DEP_SEPARATOR = ","
+        private const val DEP_DOTS = "..."
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ItemSubscribeSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,47 +57,18 @@
             bean.createTime,
             DateChangeUtils.DateStyle.MM_DD_HH_MM_EN
         )
-        val sbBuilder = StringBuilder()
-        // Names are joined with commas and no trailing separator; a null depList leaves the
-        // builder empty.
-        bean.depList?.forEachIndexed { index, depListBean ->
-            sbBuilder.append(depListBean.depName)
-            if (index != bean.depList?.size!! - 1) {
-                sbBuilder.append(",")
-            }
-        }
+        // A null depList gives an empty list, which is shown as an empty text.
+        val depNames = bean.depList?.map { "${it.depName}" } ?: emptyList()
 
         // Posting defers the measurement until the TextView has been laid out, because a freshly
         // inflated view reports width 0.
         viewHolder.binding.tvShop.post {
-            val measureText = viewHolder.binding.tvShop.paint.measureText(sbBuilder.toString())
-            val tvWidth = viewHolder.binding.tvShop.width
+            val tvShop = viewHolder.binding.tvShop
+            // Text cannot be drawn on the paddings, so they do not count as available width.
+            val textWidth = tvShop.width - tvShop.compoundPaddingLeft - tvShop.compoundPaddingRight
             // The shop count uses the size of depList, or 0 when depList is null.
-            val string1 = mActivity.getString(R.string.shop_num, bean.depList?.size?:0)
-            if (measureText > tvWidth) {
-                var elipsizeText: CharSequence = "${sbBuilder.toString()} $string1"
-                elipsizeText = TextUtils.ellipsize(
-                    elipsizeText,
-                    viewHolder.binding.tvShop.paint,
-                    viewHolder.binding.tvShop.width.toFloat(),
-                    TextUtils.TruncateAt.END
-                )
-                // keep the shop count visible at the end of the truncated text
-                if (!elipsizeText.endsWith(string1)) {
-                    // If END truncation cut into the count, the text is cut back by the count's
-                    // length plus three characters for the dots, and the count is appended again.
-                    // For example, a 40-character ellipsized result with an 8-character count
-                    // keeps its first 29 characters, then adds "..." and the count.
-                    // coerceAtLeast(0) stops the end index from going negative when the count is
-                    // longer than the text.
-                    elipsizeText =
-                        "${elipsizeText.subSequence(0, (elipsizeText.length - string1.length - 3).coerceAtLeast(0))}..."
-                    elipsizeText = "$elipsizeText$string1"
-                }
-                viewHolder.binding.tvShop.text = elipsizeText
-            } else {
-                viewHolder.binding.tvShop.text = sbBuilder.toString()
-            }
+            val countText = mActivity.getString(R.string.shop_num, depNames.size)
+            tvShop.text = fitDepNames(depNames, countText, tvShop.paint, textWidth.coerceAtLeast(0))
         }
 
         viewHolder.binding.ivEdit.setOnClickListener {
@@ -103,6 +80,31 @@
         }
     }
 
+    // Returns all names if they fit into availableWidth pixels. Otherwise returns the leading names
+    // that fit together with the dots and countText.
+    private fun fitDepNames(depNames: List<String>, countText: String, paint: TextPaint, availableWidth: Int): String {
+        val allNames = depNames.joinToString(DEP_SEPARATOR)
+        if (paint.measureText(allNames) <= availableWidth) {
+            return allNames
+        }
+        val tail = "$DEP_DOTS$countText"
+        var fittedText: String? = null
+        for (nameCount in 1 until depNames.size) {
+            val candidate = depNames.take(nameCount).joinToString(DEP_SEPARATOR) + tail
+            if (paint.measureText(candidate) > availableWidth) {
+                break
+            }
+            fittedText = candidate
+        }
+        if (fittedText != null) {
+            return fittedText
+        }
+        // The first name does not fit whole, so it is cut to the width that the tail leaves.
+        val firstName = depNames.first()
+        val nameWidth = (availableWidth - paint.measureText(tail)).coerceAtLeast(0f)
+        return firstName.take(paint.breakText(firstName, true, nameWidth, null)) + tail
+    }
+
     private inner class ViewHolder(var binding: ItemSubscribeSettingBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
